On UNIX, the preferences directories created during setup always get mode 775, and nobody can choose otherwise. A site whose rules call for 750 or 755 has to fix the permissions by hand after each first-time setup. Let the installer accept the mode through a system property, `de.prefs.dirMode`, given as three octal digits. It should apply to every preferences directory that setup creates. Without the property the result must stay 775. A value that is malformed, or that takes away any of the owner's own access, should be logged and ignored rather than break the setup.

The mode for newly created preferences directories is a literal in two places. When `dir.mkdirs()` succeeds for the systemRoot, the code runs `chmod 775` on that directory. When the instance preferences directory is created and `canWrite` confirms it works, the code runs `chmod -R 775` on `.systemPrefs`. Neither command consults anything outside the code, so a site with a different permission policy can only correct the result afterwards.

A system property is the natural way in, because the class already reads its settings that way through `System.getProperty`. I call it `de.prefs.dirMode` and keep 775 as a named default beside `PREF_DEFAULT_PATH_UNIX`. Passing a mode into `setupPrefLocation` would be the alternative, but the installer obtains this class through `SIInstallerPrefUtil.getInstance(false)`, so a parameter would have to travel through that call as well. With a property, that call keeps compiling and behaves as before.

Both chmod commands have to follow the same value. If only the recursive one honoured it, a request for 750 would leave the systemRoot at 775 with a 750 tree beneath it, which is confusing and probably not what the site asked for. So I put the lookup and the check in one private method, `getPrefDirMode`, and both places ask it for the mode. I call it right where each command is built, not at the start of setup, so the log mentions an override only when a directory has really been created and is about to receive that mode. If both directories are new, the message appears twice, which I can accept.

The value goes straight to chmod, so I want to check it first. A typo would otherwise surface only as a chmod failure, after which the directories would keep whatever mode they were created with, and that is worse than the default. The check is `7[0-7][0-7]`: three octal digits, the first being 7. The owner needs read, write and search access to maintain the preferences later, and the recursive chmod comes after the `canWrite` test, so a mode that shuts the owner out would not be noticed during setup. Anything that fails the check is logged and 775 is used.

I considered accepting a fourth, leading digit so that a site could ask for setgid. The second command is recursive, however, and would put that bit on regular files as well as directories, so I leave it out. The price is that `0750` is refused too, even though it means the same as 750. The log message states the expected form, so this is easy to correct.

Some values make it concrete. With `-Dde.prefs.dirMode=750` on a fresh machine, the present lines still run `chmod 775` and `chmod -R 775`; the new ones run `chmod 750` and `chmod -R 750`. With `-Dde.prefs.dirMode=075` the pattern does not match, the value is logged as ignored, and both commands use 775. With the property unset, the method returns the default without logging anything, and the commands are the same as today.

The property governs creation only. A systemRoot that is already there is not given a new mode, because its chmod sits behind a successful `mkdirs`. If `.systemPrefs` exists but the instance directory under it does not, the recursive command covers the whole `.systemPrefs` tree, as it does now, and the chosen mode then reaches everything in it. Files that the preferences API writes later probably get modes of their own, which this option does not try to control. The comment saying the directory is made usable by all no longer holds when a site picks 750, so I reword it.

A test should pin down the mode choice: unset gives 775, `750` and `755` are taken as they are, and `075`, `0750`, `rwx` and an empty value all fall back to 775. A second check, on UNIX with a temporary systemRoot, should confirm that both the root and the `.systemPrefs` tree end up with the requested mode.

@@ -19,6 +19,12 @@
 
     /** Default base path for the preferences systemRoot on UNIX. */
     private static String PREF_DEFAULT_PATH_UNIX = "/opt/IBM"; //$NON-NLS-1$
+
+    /** Default mode for preferences directories created on UNIX. */
+    private static String PREF_DEFAULT_DIR_MODE = "775"; //$NON-NLS-1$
+
+    /** System property overriding PREF_DEFAULT_DIR_MODE, e.g. 750. */
+    private static String PROP_DIR_MODE = "de.prefs.dirMode"; //$NON-NLS-1$
 
     /** Keys for accessing DE instance prefs under PREF_INSTANCE_PATH. */
     private static String KEY_INSTALL_LOCATION = "installLocation"; //$NON-NLS-1$
@@ -144,8 +150,8 @@
 		// Create the java preferences systemRoot directory if it doesn't already exist.
 		if (dir.mkdirs())
 		{
-		    // Set it to 775
-		    String[] chmod = {"chmod", "775", dir.getAbsolutePath()}; //$NON-NLS-1$ //$NON-NLS-2$
+		    // Set it to the default or overridden mode
+		    String[] chmod = {"chmod", getPrefDirMode(), dir.getAbsolutePath()}; //$NON-NLS-1$
 		    try
 		    {
 			int rc = instUtil.exec(chmod, null, null, null);
@@ -173,14 +179,14 @@
 	    {
                 InstallerUtil.logMessage("["+prefDir+"] does not exist.  Creating directories...");
 
-                //directory doesn't exist -- create it and make it usable by all
+                //directory doesn't exist -- create it and set its mode (see getPrefDirMode)
                 if (prefDir.mkdirs())
                 {
                     // Test whether it can now be written to before moving on.
                     if (canWrite(Preferences.systemRoot().node(PREF_INSTANCE_PATH)))
                     {
                         File chmodRoot = new File(path, ".systemPrefs");
-                        String[] chmod = {"chmod", "-R", "775", chmodRoot.getAbsolutePath()}; //$NON-NLS-1$ //$NON-NLS-2$
+                        String[] chmod = {"chmod", "-R", getPrefDirMode(), chmodRoot.getAbsolutePath()}; //$NON-NLS-1$ //$NON-NLS-2$
                         try
                         {
                             int rc = instUtil.exec(chmod, null, null, null);
@@ -242,6 +248,37 @@
     }
 
     /**
+     * Returns the mode to set on preferences directories created on UNIX.
+     * This is PREF_DEFAULT_DIR_MODE unless the PROP_DIR_MODE system property
+     * holds three octal digits that leave the owner full access.  Any other
+     * value is logged and ignored.
+     *
+     * @return the mode, in the form expected by chmod
+     */
+    private static String getPrefDirMode()
+    {
+        String mode = PREF_DEFAULT_DIR_MODE;
+
+        //look for override to default mode
+        String modeOverride = System.getProperty(PROP_DIR_MODE);
+        if (modeOverride != null)
+        {
+            //owner must keep full access, or preferences can't be updated later
+            if (modeOverride.matches("7[0-7][0-7]")) //$NON-NLS-1$
+            {
+                InstallerUtil.logMessage(PROP_DIR_MODE+" system property found.  Overriding directory mode to "+modeOverride);
+                mode = modeOverride;
+            }
+            else
+            {
+                InstallerUtil.logMessage("WARNING: Ignoring "+PROP_DIR_MODE+" value ["+modeOverride+"].  Expected three octal digits starting with 7.  Using "+mode);
+            }
+        }
+
+        return mode;
+    }
+
+    /**
      * Returns true if preferences can be set.
      * @param node the preferences node to test
      * @return true if a test value could be written and read back
